The time class screen pairs a MagicIndicator tab strip with a ViewPager2, but the binding only hands the two views back side by side. Nothing keeps the indicator in step with the pager, so every screen using this layout has to wire the page events across by hand. Otherwise swipes move the pages while the tab highlight stays put. The binding should be able to keep the indicator following the pager on request, including the page already showing when linking starts. It should also be able to stop again. Callers that never ask for this must see no change.

Today the binding is purely structural. `bind` looks up `R.id.magicIndicator` and `R.id.viewPager2`, throws a NullPointerException naming the first one that is missing, and otherwise builds the binding from the two views and the LinearLayout root. The comment on `magicIndicator` says this outright: nothing in the class links it to `viewPager2`, and the two are just stored together. A MagicIndicator does nothing by itself, though. Its highlight only moves when someone calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Unless every user of this layout writes that forwarding, the tabs and the pages drift apart.

The library's own helper for this job probably targets the older ViewPager, not ViewPager2, so it does not help here. The natural home for the glue is the binding. It is the one place that holds both views and knows they belong together. The pager side is simple: ViewPager2 offers `registerOnPageChangeCallback` and `unregisterOnPageChangeCallback` with a `ViewPager2.OnPageChangeCallback`. Its three overridable methods have the same shapes as the three MagicIndicator methods, so the forwarding is one call each.

I want the link to be opt-in. `RankingTabFragment` builds this binding through `TimeClassBinding.inflate(getLayoutInflater())` and may well do its own wiring already. If the binding registered a callback on its own inside the constructor or `bind`, such a screen would start sending every event twice. So the constructor, `inflate` and `bind` stay exactly as they are. The new behaviour sits behind a public `linkIndicatorToPager` and a matching `unlinkIndicatorFromPager`, plus `isIndicatorLinked` so a caller can ask about the state. Those names are what callers use, so they have to be stable.

For the callback I am choosing a private static nested class, `IndicatorSync`, that extends `ViewPager2.OnPageChangeCallback` and holds only the MagicIndicator. An anonymous class inside the link method would capture the whole binding. That is harmless but needless. A named class that holds just the indicator makes it obvious what the pager keeps a reference to, and the forwarding can be read on its own at the bottom of the class. The binding keeps the live instance in a nullable field, `indicatorSync`. Null means unlinked. That one field is the whole state, with no extra boolean that could disagree with it.

Linking has to be idempotent. ViewPager2 keeps a list of callbacks, so registering a second `IndicatorSync` would double every scroll and selection event on the indicator. When `indicatorSync` is already set, `linkIndicatorToPager` returns without doing anything. In the same way, `unlinkIndicatorFromPager` returns at once when nothing is linked. When something is linked, it unregisters exactly the instance it registered and clears the field, so a later link starts fresh.

Registering a callback does not make ViewPager2 replay its current position. If the caller linked after the pager had already moved, the indicator would show the wrong tab until the next swipe. So after registering, the link pushes the current state in by hand. It reads `viewPager2.getCurrentItem()` and calls `onPageSelected` with it, then `onPageScrolled` with that position, offset `0f` and `0` pixels, which is the at-rest state. Take a pager that a fragment has already moved with `setCurrentItem(2)`. Under the present code the indicator keeps whatever it last showed, probably tab 0, even when the user swipes. With the link it receives `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` at once and highlights tab 2.

During a drag from page 0 toward page 1, the present code moves the pages while the indicator sees nothing. Once linked, each `onPageScrolled(0, offset, pixels)` from the pager reaches `magicIndicator.onPageScrolled` with the same three values. Then `onPageSelected(1)` and the scroll-state changes follow in the order ViewPager2 sends them, so the highlight slides along with the finger. The binding adds no ordering or filtering of its own.

One edge case is linking before the indicator has a navigator. The MagicIndicator methods probably just skip the call while no navigator is set, so an early link is harmless. The caller should still set the navigator before linking if it wants the initial sync to show. Another is the view lifetime. The callback lives on the pager and points at a view in the same hierarchy, so it does not keep anything alive beyond that layout. Unlinking is for screens that want to stop or hand the indicator to other code, not a leak fix. All of this is main-thread view work like the rest of the class, and I am not adding locking.

Besides the new field, methods and nested class, two comments become wrong and need updating. The note on `magicIndicator` has to say that it follows `viewPager2` only while linked, and the file header should mention that linking exists but never happens on its own. `bind`, its missing-view message and both `inflate` overloads keep their behaviour, and no new import is needed: `ViewPager2` and `Nullable` are already imported.

A test should pin down several things. Calling `linkIndicatorToPager` twice registers one callback, seen by a single scroll event reaching the indicator once. Linking after `setCurrentItem(2)` leaves the indicator selected at 2. After `unlinkIndicatorFromPager`, pager events no longer reach the indicator, and `isIndicatorLinked` reports false. Unlinking when never linked is a no-op. It should also check that a binding that is never linked registers nothing on the pager, so existing screens behave as before.

@@ -2,7 +2,8 @@
  * Binds the fragment_time_class layout, exposing a MagicIndicator and a ViewPager2 under a
  * LinearLayout root. bind finds both by id, magicIndicator first, and only then builds the
  * binding. The first one absent ends the search with a NullPointerException carrying its resource
- * name.
+ * name. On request the binding also keeps the indicator in step with the pager; it never links
+ * the two on its own.
  */
 package app.binding;
 
@@ -28,14 +29,18 @@
   public final LinearLayout rootView;
 
   /**
-   * Only a view reference; nothing in this class links it to viewPager2, and the two are simply
-   * stored side by side.
+   * Follows viewPager2 only while linked through linkIndicatorToPager; until then the two are
+   * simply stored side by side.
    */
   @NonNull
   public final MagicIndicator magicIndicator;
 
   @NonNull
   public final ViewPager2 viewPager2;
+
+  /** The callback registered on viewPager2 while linked, or null while unlinked. */
+  @Nullable
+  private IndicatorSync indicatorSync;
 
   public TimeClassBinding(@NonNull LinearLayout rootView, @NonNull MagicIndicator magicIndicator,
       @NonNull ViewPager2 viewPager2) {
@@ -48,6 +53,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes magicIndicator follow every page event of viewPager2 and shows the current page on it
+   * right away. Calling it again while linked does nothing, so events are never forwarded twice.
+   */
+  public void linkIndicatorToPager() {
+    if (indicatorSync != null) {
+      return;
+    }
+    indicatorSync = new IndicatorSync(magicIndicator);
+    viewPager2.registerOnPageChangeCallback(indicatorSync);
+    // Registering replays nothing, so bring the indicator to the page already showing.
+    int current = viewPager2.getCurrentItem();
+    magicIndicator.onPageSelected(current);
+    magicIndicator.onPageScrolled(current, 0f, 0);
+  }
+
+  /** Stops forwarding page events to magicIndicator; does nothing when not linked. */
+  public void unlinkIndicatorFromPager() {
+    if (indicatorSync == null) {
+      return;
+    }
+    viewPager2.unregisterOnPageChangeCallback(indicatorSync);
+    indicatorSync = null;
+  }
+
+  public boolean isIndicatorLinked() {
+    return indicatorSync != null;
   }
 
   @NonNull
@@ -91,4 +125,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Forwards each page event of a ViewPager2 unchanged to one indicator. */
+  private static final class IndicatorSync extends ViewPager2.OnPageChangeCallback {
+    @NonNull
+    private final MagicIndicator indicator;
+
+    IndicatorSync(@NonNull MagicIndicator indicator) {
+      this.indicator = indicator;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      indicator.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      indicator.onPageScrollStateChanged(state);
+    }
+  }
 }
